When fetching the message phone number fails, the owning task learns only that it failed. It cannot tell why. An HTTP error, a missing network, a reply without a mobile field, an unparsable body and a reply in the wrong shape (array or plain string) all end the same way: isSuccess is false and the number is null. The details go only to the log.

The handler should also keep the HTTP status code and a short reason for the failure. The task could then show a useful message or decide whether to retry. What callers get from isSuccess and getMsgPhoneNum today must not change.

The handler has two results today, mIsSuccess and mMsgPhoneNum, and only the JSONObject onSuccess overload can set them. Every other path writes a log line and returns: the array and string success overloads, all three onFailure overloads, a JSONException while converting the body, and a reply map without a "mobile" key. All of them leave the two fields at false and null.

The owning task copies isSuccess and getMsgPhoneNum into its own fields once the request finishes. So from outside, a 500 from the server looks the same as a 200 whose body lacks the field. The statusCode, the throwable and any error body reach the handler but go no further than Log.e. The JSONObject failure overload even says in a comment that errorResponse is ignored.

The small feature is to keep what the handler already knows. I will add two fields, mStatusCode (default 0) and mErrorMessage (default null), with public getters getStatusCode and getErrorMessage. Each failure path fills them in. The success path records only the status code and leaves the message null. isSuccess and getMsgPhoneNum stay untouched, so the task's three existing lines compile and behave as before. A caller that never asks for the new getters sees no difference.

I considered a single integer error code per kind of failure. A set of constants would then be shared between handler and task, which is more than this handler needs. A status code plus a human-readable reason covers both uses: the code for decisions such as retrying on 5xx or on 0, the reason for display or diagnostics. A small private recordFailure(statusCode, message) keeps the eight failure sites to one line each. A private describe(throwable) turns a possibly null throwable into text through toString. I use toString rather than getMessage because many network exceptions have a null message, while toString still gives the class name.

Each path gets its own reason:
- In the JSONObject overload, a body without "mobile" records "response has no mobile field".
- A JSONException records "fail to parse response: " plus the exception's message.
- A null response, which today falls silently through the outer if, gets an else branch recording "empty response".
- The two mismatched-format success overloads record "unexpected json format: json array" and "unexpected json format: string".
- The JSONArray and JSONObject onFailure overloads use the error body's toString when one was sent, and otherwise describe the throwable.
- The string onFailure uses responseString when present, and otherwise the throwable.
The log lines themselves stay exactly as they are.

Two comments become false and must be mended. The one in the catch block says a JSONException leaves "both fields" at their defaults; there are now four fields, so it should say mIsSuccess and mMsgPhoneNum stay at their defaults and the parse error becomes the reason. The one in the JSONObject onFailure says errorResponse is ignored, which is no longer true. The class comment says the other overloads "just log" and describes only isSuccess and getMsgPhoneNum as what the task reads. It needs to mention the recorded status and reason.

Example: the server answers 200 with {"name":"a"}. Today isSuccess is false and getMsgPhoneNum is null, and nothing says why. Afterwards both stay the same, getStatusCode returns 200 and getErrorMessage returns "response has no mobile field". A second example: the request fails with 500 and a JSON body {"error":"busy"}. Today the result is again false and null. Afterwards getStatusCode is 500 and getErrorMessage is the body's JSON text. With {"mobile":"123"} at 200, isSuccess is true and getMsgPhoneNum is "123" as now, getStatusCode is 200 and getErrorMessage stays null.

For edge cases: when the library reports a connection failure, statusCode is typically 0, which matches the field's default. Callers should therefore treat 0 together with a null message as "no response recorded", and 0 with a message as a transport failure. Also, a "mobile" key whose value is empty still counts as success, as before; I deliberately leave that rule alone because the task relies on it. The handler is single-use per request, as the task creates a fresh one each time, so I do not need to reset the fields.

A test should drive each overload directly with a fabricated status code and body. It should check three things: the success case leaves getErrorMessage null, each failure path yields the expected status code and a non-null reason, and isSuccess and getMsgPhoneNum match today's values for every path. One case should pass a null throwable with a null error body, to pin that describe copes and the reason is simply null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads a mobile value out of a JSON object reply and records whether it was present. Only the
- * JSONObject onSuccess overload does any work. The array and string success overloads and all
- * three onFailure overloads just log, leaving mIsSuccess false and mMsgPhoneNum null. The owning
- * task reads isSuccess and getMsgPhoneNum after the request completes.
+ * JSONObject onSuccess overload can succeed. The array and string success overloads and all
+ * three onFailure overloads log, leave mIsSuccess false and mMsgPhoneNum null, and record the
+ * status code and a failure reason. The owning task reads isSuccess and getMsgPhoneNum after the
+ * request completes, and can read getStatusCode and getErrorMessage to tell failures apart.
  */
 package com.lenovo.vcs.familycircle.tv.data.useraccount.task;
 
@@ -25,6 +26,10 @@
 	private boolean mIsSuccess = false;
 	private Context mContext;
 	private String mMsgPhoneNum;
+	// 0 until a response (or failure) has been handled.
+	private int mStatusCode = 0;
+	// Stays null on success.
+	private String mErrorMessage;
 	public GetMsgPhoneNumberResultHandler(Context context) {
 		mContext = context;
 	}
@@ -43,11 +48,18 @@
 					mIsSuccess = true;
 					// The cast expects the value to be a String.
 					mMsgPhoneNum = (String)tmpMap.get("mobile");
+					mStatusCode = statusCode;
+				} else {
+					recordFailure(statusCode, "response has no mobile field");
 				}
 			} catch (JSONException e) {
-				// A JSONException from JsonHelper leaves both fields at their defaults.
+				// A JSONException from JsonHelper leaves mIsSuccess and mMsgPhoneNum at their
+				// defaults and records the parse error as the failure reason.
 				Log.e(TAG, "fail to parse session history", e);
+				recordFailure(statusCode, "fail to parse response: " + e.getMessage());
 			}
+		} else {
+			recordFailure(statusCode, "empty response");
 		}
 	}
 	
@@ -59,30 +71,52 @@
 		return mMsgPhoneNum;
 	}
 
+	public int getStatusCode(){
+		return mStatusCode;
+	}
+
+	public String getErrorMessage(){
+		return mErrorMessage;
+	}
+
+	private void recordFailure(int statusCode, String message) {
+		mStatusCode = statusCode;
+		mErrorMessage = message;
+	}
+
+	private static String describe(Throwable throwable) {
+		return throwable != null ? throwable.toString() : null;
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 		// An array body counts as an unexpected format and leaves the result unsuccessful.
 		Log.e(TAG, "failed, unexcepted json format: request json map but json array");
+		recordFailure(statusCode, "unexpected json format: json array");
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
 			String responseString) {
 		Log.e(TAG, "failed, unexcepted json format: request json struct but string");
+		recordFailure(statusCode, "unexpected json format: string");
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONArray errorResponse) {
 		Log.e(TAG, "fail to get session history, statusCode:" + statusCode, throwable);
+		recordFailure(statusCode, errorResponse != null ? errorResponse.toString() : describe(throwable));
 		
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONObject errorResponse) {
-		// Only statusCode and the throwable are logged; errorResponse is ignored.
+		// Only statusCode and the throwable are logged; errorResponse, when present, becomes the
+		// recorded failure reason.
 		Log.e(TAG, "fail to get session history, statusCode:" + statusCode, throwable);
+		recordFailure(statusCode, errorResponse != null ? errorResponse.toString() : describe(throwable));
 		
 	}
 
@@ -90,6 +124,7 @@
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		Log.e(TAG, "fail to get session history, statusCode:" + statusCode + " responseString:" + responseString, throwable);
+		recordFailure(statusCode, responseString != null ? responseString : describe(throwable));
 		
 	}
 }
